Inserting and updating a destination client both bind the same eight columns in the same order, but that binding is written out twice. Adding a column or changing a conversion means editing both copies and keeping their order identical by hand; a mismatch would silently write values into the wrong columns. The binding should be written once, with no change to the statements or values produced.

Today create and edit each hold their own copy of the parameter binding. Both start at index 1 and call pp.setInt, pp.setString, pp.setDate and pp.setTime for id_cliente_inhouse, id_ciudad, razon_social, estatus, fecha_mod, hora_mod, id_personal_mod and estatus_activo. Both convert the date and time from their millisecond value, or bind NULL when the field is null. The only difference is that edit then binds getId_cliente_destino at the next index for the WHERE clause. INSERT, INSERT_IGNORE and UPDATE all depend on that one column order, yet nothing ties the two copies together. The explanation of the date and time conversion also sits only in create, so edit's identical ternaries carry no comment.

I want one private method that takes the PreparedParams and the Clientes_destino, binds the eight columns from index 1, and returns the next free index. create calls it and ignores the result. edit uses the result as the index for the key, so the key position follows from the column count and is not counted by hand. I considered folding the INSERT versus INSERT_IGNORE choice into the same helper, since create picks between them twice. That is a separate concern, though, and would mix statement selection with binding, so I leave it alone. I also considered a helper that returns the whole parameter list, but PreparedParams already collects what getQueryFromprepareStatement needs through getParamLIst. Binding through the same pp keeps lastQuery built exactly as it is now.

The helper declares throws SQLException. Both callers already sit inside try blocks that catch SQLException, so the error path stays the same: the failure is logged with lastQuery, and create or edit returns -1. If PreparedParams' setters probably throw SQLException, this declaration is required. If they do not, it is harmless. The conversion comment moves to the helper's documentation so it describes both callers. The UPDATE comment about the binding order in edit stays true, because edit still binds in that order, only through the helper.

Two examples show the indices stay the same. Take an object with id_cliente_inhouse 5, razon_social "ACME", fecha_mod null and hora_mod set. create binds 5 at index 1, "ACME" at index 3, NULL at index 5 and the java.sql.Time at index 6, both before and after. For edit with id_cliente_destino 12, the last column, estatus_activo, is bound at index 8 with i++. The helper therefore returns 9, and 12 goes to index 9, just as the current last pp.setInt does. The text that getQueryFromprepareStatement builds for lastQuery is unchanged, because the same values reach pp in the same order.

A test should pin down that create and edit produce identical lastQuery text before and after the change for a row with null and non-null fecha_mod and hora_mod. It should also check that edit's key lands at index 9 against a mocked statement.

@@ -141,17 +141,7 @@
 			}
 			PreparedParams pp = new PreparedParams(ps);
 
-			int i = 1;
-			pp.setInt(i++, o.getId_cliente_inhouse());
-			pp.setInt(i++, o.getId_ciudad());
-			pp.setString(i++, o.getRazon_social());
-			pp.setInt(i++, o.getEstatus());
-			// The date and time fields are converted to their java.sql types from their
-			// millisecond value; a null field is bound as SQL NULL.
-			pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-			pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-			pp.setInt(i++, o.getId_personal_mod());
-			pp.setInt(i++, o.getEstatus_activo());
+			setColumnParams(pp, o);
 
 			if(isIGNORE()) {
 				// lastQuery is built before executing so that a failing insert is logged with the
@@ -190,15 +180,7 @@
 				
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setInt(i++, o.getId_cliente_inhouse());
-				pp.setInt(i++, o.getId_ciudad());
-				pp.setString(i++, o.getRazon_social());
-				pp.setInt(i++, o.getEstatus());
-				pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-				pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-				pp.setInt(i++, o.getId_personal_mod());
-				pp.setInt(i++, o.getEstatus_activo());
+				int i = setColumnParams(pp, o);
 				pp.setInt(i++, o.getId_cliente_destino());
 
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -630,6 +612,25 @@
 	}
 	
 
+	/**
+	 * Binds the eight non-key columns in the order shared by INSERT, INSERT_IGNORE and UPDATE,
+	 * starting at index 1, and returns the next free index. The date and time fields are
+	 * converted to their java.sql types from their millisecond value; a null field is bound as
+	 * SQL NULL.
+	 */
+	private int setColumnParams(PreparedParams pp, Clientes_destino o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getId_cliente_inhouse());
+		pp.setInt(i++, o.getId_ciudad());
+		pp.setString(i++, o.getRazon_social());
+		pp.setInt(i++, o.getEstatus());
+		pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+		pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+		pp.setInt(i++, o.getId_personal_mod());
+		pp.setInt(i++, o.getEstatus_activo());
+		return i;
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
